The virtual identity card copes badly with an incomplete cek_nik reply. A null field is displayed as the word "null". An absent one stops the filling halfway and the photo is never requested. A reply with no record, or one that cannot be parsed, leaves an empty card open with no explanation.

Show "-" for any absent, null or blank field, including RT and RW, and still load the photo. When there is no usable record, or the reply is unreadable or refused without a message, show a short Indonesian message and close the screen. Complete records must look as they do now.

The success branch of the cek_nik listener assumes a perfect record. Every value goes through getString, which on Android behaves in two unhelpful ways. If the key is absent it throws a JSONException, and if the value is JSON null it returns the four-letter text "null". Neither suits an identity card, where a resident may well have no blood type on file.

The absent case does more harm than it first appears to. The views are filled one after another and the photo request sits at the very end, so a throw partway abandons everything after it. Take a record that is complete except for GOL_DARAH. Today NIK, name, sex, religion and the birth line are set, then the read of GOL_DARAH throws, and the address, RT/RW, region names and date all stay unset. cek_foto(nik) is never reached. One gap in the data costs half the card and the photo.

The null case is quieter but just as wrong. With GOL_DARAH set to JSON null, the blood type view reads "null". With NO_RT null and NO_RW "12", the padding code sees a text of length four, leaves it alone, and the card shows "null / 012".

Then there is the reply with no record. The check that looks meant for it, array.equals("0"), compares a JSONArray with a String, so it is never equal and the negated condition always holds. With data as an empty array the loop runs zero times, the dialog is dismissed and the user is left on an empty card. With data equal to "0", which the comparison suggests somebody expected, the JSONArray constructor throws before the check is reached, and the catch only prints the stack trace. The result is the same empty card.

For the fields I want a single tolerant read that takes a fallback. It tests isNull first, which covers both an absent key and JSON null, then reads with optString and treats a blank text as missing too. A dash is the natural marker on a card like this: it says the field is deliberately empty, where a gap could look like a display fault. Numbers and other scalars are still turned into text as getString does, so a NO_RT sent as a number reads as before.

The tempting shortcut is to swap every getString for optString. That cures the throw but not the null, since optString on Android also renders JSON null as "null", and an absent field would come out blank. Wrapping each read in its own try block would be noisy and would still miss the null case. Putting the rule in one place keeps the listener readable and applies the same treatment to the birth line, which joins two fields and may now read "-, 01-01-1990" when only the place is missing.

RT and RW need some care, because the dash is itself one character long. If I fed it through the existing padding, a missing RT would come out as "00-". The padded read therefore has to recognise the placeholder and return it untouched. For real values the result has to match the current one: "5" gives "005", "12" gives "012", and anything of three or more characters passes through. Since a blank value has already become the dash, padding only ever starts from at least one character. The two copied blocks for RT and RW can share this read, so the rule cannot drift between them.

With those reads, a record with NO_RT null and NO_RW "12" shows "- / 012", and the record without GOL_DARAH shows a dash for the blood type, then the address and the rest, and goes on to request the photo. A complete record with NO_RT "5" and NO_RW "12" still shows "005 / 012".

For the missing record, I read data through the same tolerant read with "0" as its fallback, and turn "0" into an empty array. Absent, null, blank and "0" then all mean the same thing, while a real array or a string holding one is parsed as it is now. The decision itself looks at the first element: if it is not an object, there is no record to show. That covers the empty array as well, because optJSONObject returns null for an index out of range, and it also catches an array holding only null.

Later elements deserve a different answer. Today a valid record followed by a null element still displays the record, because the throw comes after the views are set and the photo is requested. If I let that throw carry on into a catch that now closes the screen, I would break a reply that works. So elements after the first that are not objects are skipped, and the record already on screen remains.

That choice is also what makes closing in the catch safe. Once the loop can no longer throw, the only failures left are parsing the whole reply, reading success, and parsing data, all of which happen before any view is written. There is nothing worth keeping on screen at that point, so a message and finish() are right. The unsuccessful branch already behaves this way when the server sends a message; it only fails when message is absent, because getString throws there too. Giving it a general text as fallback closes that hole, and a null message no longer pops up as "null".

All three exits show a toast and finish, so they can share one small method. The dialog needs no extra handling: dismiss() stands after the try/catch, so each of these paths still reaches it. The texts are Indonesian literals, in keeping with "PROVINSI " and "WNI" in the same listener. I use one wording for a missing record and a more general one for a reply that is unreadable or refused without a reason, since claiming the resident was not found would be untrue in that second case.

I am leaving one thing alone on purpose. A record that is an empty object still counts as a record and gives a card of dashes. Deciding which fields make a record valid would need knowledge of the service that I would have to check first. The screens that open this activity do so with a plain Intent and no extras of their own in that line, so nothing there has to change; they simply get the user back sooner when there is no card.

A test should feed the listener replies directly and pin down the boundaries: a complete record, one with GOL_DARAH absent, one with it null, NO_RT null beside NO_RW "12", and data as "0", as null, as an empty array and as an array holding only null. It should also check a valid record followed by a null element, which must stay open, and a malformed body and a refusal without message, which must both close. For the incomplete records it should confirm that the photo request is still queued.

@@ -1,7 +1,8 @@
 /*
  * Shows a resident's identity card on screen. On creation it binds its views and reads a nik value
  * from the stored session. It then POSTs that nik to the cek_nik endpoint behind a blocking dialog
- * and fills the text views from the returned record. Next it POSTs the same nik to cek_foto and
+ * and fills the text views from the returned record, or closes the screen when there is none. Next
+ * it POSTs the same nik to cek_foto and
  * decodes the returned Base64 face image into the image view. Both requests send the same
  * Authorization header and retry policy. Every response callback writes to view fields, so those
  * fields must be bound before the first request is queued.
@@ -46,6 +47,9 @@
 import org.json.JSONObject;
 
 public class KTPVirtualActivity extends AppCompatActivity {
+    // Shown on the card in place of a field that the record does not hold.
+    private static final String EMPTY_FIELD = "-";
+
     private String nik;
     private TextView tvEktpKelamin, tvEktpGoldar, tvEktpNik, tvEktpNama, tvEktpTtl, tvEktpAlamat, tvEktpRt, tvEktpKel, tvEktpKec,
             tvEktpAgama, tvEktpStatusPerkawinan, tvEktpPekerjaan, tvEktpKewarganegaraan, textView53, textView17, textView52,
@@ -142,6 +146,35 @@
         MySingleton.getInstance(this).addToRequestQueue(strReq);
     }
 
+    /**
+     * Reads a field as text, or returns the fallback when it is absent, null or blank. getString
+     * would throw on an absent field and return the text "null" for a null one.
+     */
+    private String readText(JSONObject json, String key, String fallback) {
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        String value = json.optString(key);
+        return value.trim().isEmpty() ? fallback : value;
+    }
+
+    /**
+     * Reads an RT or RW number padded to three digits: "5" becomes "005" and "12" becomes "012".
+     * Longer values are left unchanged, and a missing number stays EMPTY_FIELD without padding.
+     */
+    private String readArea(JSONObject json, String key) {
+        String value = readText(json, key, EMPTY_FIELD);
+        while (value.length() < 3 && !value.equals(EMPTY_FIELD)) {
+            value = "0" + value;
+        }
+        return value;
+    }
+
+    private void closeWithMessage(String msg) {
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
     private void cek_nik(final String nik) {
         // The dialog cannot be cancelled, so the user waits on it until a callback dismisses it.
         final AlertDialog dialog = new SpotsDialog(this, R.style.dialog_stylish);
@@ -157,54 +190,48 @@
 
                     // check for error
                     if (obj.getString("success").equals("true")) {
-                        // "data" is read as text and parsed again as an array. getString returns
-                        // the JSON text of an array field, so this works whether the server sends
-                        // a real array or a string holding one.
-                        JSONArray array = new JSONArray(obj.getString("data"));
-                        if (!array.equals("0")) {
-                            // Every element writes to the same views, so the last record's values
-                            // stay on screen. cek_foto is also called once per element.
+                        // "data" is read as text and parsed again as an array, so this works
+                        // whether the server sends a real array or a string holding one. A missing
+                        // value and "0" both mean that there is no record.
+                        String data = readText(obj, "data", "0");
+                        JSONArray array = data.equals("0") ? new JSONArray() : new JSONArray(data);
+                        // optJSONObject also returns null when the array is empty.
+                        if (array.optJSONObject(0) == null) {
+                            closeWithMessage("Data KTP tidak ditemukan");
+                        } else {
+                            // Every record writes to the same views, so the last record's values
+                            // stay on screen. cek_foto is also called once per record.
                             for (int x = 0; x < array.length(); x++) {
-                                JSONObject json = array.getJSONObject(x);
-                                String rt = json.getString("NO_RT");
-                                // Pads RT and RW to three digits: "5" becomes "005" and "12"
-                                // becomes "012". Values of three or more characters are left
-                                // unchanged.
-                                if (rt.length() == 1) {
-                                    rt = "00" + rt;
-                                } else if (rt.length() == 2) {
-                                    rt = "0" + rt;
+                                JSONObject json = array.optJSONObject(x);
+                                if (json == null) {
+                                    continue;
                                 }
-
-                                String rw = json.getString("NO_RW");
-                                if (rw.length() == 1) {
-                                    rw = "00" + rw;
-                                } else if (rw.length() == 2) {
-                                    rw = "0" + rw;
-                                }
-
-                                tvEktpNik.setText(json.getString("NIK"));
-                                tvEktpNama.setText(json.getString("NAMA_LGKP"));
-                                tvEktpKelamin.setText(json.getString("JENIS_KLMIN"));
-                                tvEktpAgama.setText(json.getString("AGAMA"));
-                                tvEktpTtl.setText(json.getString("TMPT_LHR") + ", " + json.getString("TGL_LHR"));
-                                tvEktpGoldar.setText(json.getString("GOL_DARAH"));
-                                tvEktpStatusPerkawinan.setText(json.getString("STAT_KWN"));
-                                tvEktpPekerjaan.setText(json.getString("JENIS_PKRJN"));
-                                tvEktpAlamat.setText(json.getString("ALAMAT"));
+                                String rt = readArea(json, "NO_RT");
+                                String rw = readArea(json, "NO_RW");
+
+                                tvEktpNik.setText(readText(json, "NIK", EMPTY_FIELD));
+                                tvEktpNama.setText(readText(json, "NAMA_LGKP", EMPTY_FIELD));
+                                tvEktpKelamin.setText(readText(json, "JENIS_KLMIN", EMPTY_FIELD));
+                                tvEktpAgama.setText(readText(json, "AGAMA", EMPTY_FIELD));
+                                tvEktpTtl.setText(readText(json, "TMPT_LHR", EMPTY_FIELD) + ", "
+                                        + readText(json, "TGL_LHR", EMPTY_FIELD));
+                                tvEktpGoldar.setText(readText(json, "GOL_DARAH", EMPTY_FIELD));
+                                tvEktpStatusPerkawinan.setText(readText(json, "STAT_KWN", EMPTY_FIELD));
+                                tvEktpPekerjaan.setText(readText(json, "JENIS_PKRJN", EMPTY_FIELD));
+                                tvEktpAlamat.setText(readText(json, "ALAMAT", EMPTY_FIELD));
                                 // Displays the padded pair, for example "005 / 012".
                                 tvEktpRt.setText(rt + " / " + rw);
-                                textView16.setText("PROVINSI " + json.getString("NAMA_PROP"));
-                                textView17.setText(json.getString("NAMA_KAB"));
+                                textView16.setText("PROVINSI " + readText(json, "NAMA_PROP", EMPTY_FIELD));
+                                textView17.setText(readText(json, "NAMA_KAB", EMPTY_FIELD));
                                 // The same NAMA_KAB value is shown in two separate views.
-                                textView52.setText(json.getString("NAMA_KAB"));
-                                tvEktpKel.setText(json.getString("NAMA_KEL"));
-                                tvEktpKec.setText(json.getString("NAMA_KEC"));
+                                textView52.setText(readText(json, "NAMA_KAB", EMPTY_FIELD));
+                                tvEktpKel.setText(readText(json, "NAMA_KEL", EMPTY_FIELD));
+                                tvEktpKec.setText(readText(json, "NAMA_KEC", EMPTY_FIELD));
                                 // This is a fixed text, not a value read from the response.
                                 tvEktpKewarganegaraan.setText("WNI");
                                 // Read from the top-level response object, not from the record in
                                 // the array.
-                                textView53.setText(obj.getString("sekarang"));
+                                textView53.setText(readText(obj, "sekarang", EMPTY_FIELD));
                                 // The photo is requested only after the text fields are filled,
                                 // and it uses the nik passed to this method.
                                 cek_foto(nik);
@@ -212,17 +239,15 @@
                         }
                     } else {
                         // On an unsuccessful reply the message is shown and the activity closes.
-                        // If "message" is absent, getString throws instead, and the screen stays
-                        // open with empty fields.
-                        String msg = obj.getString("message");
-                        Toast.makeText(KTPVirtualActivity.this, msg, Toast.LENGTH_SHORT).show();
-                        finish();
+                        // A reply without a "message" closes with a general text instead.
+                        closeWithMessage(readText(obj, "message", "Data KTP tidak dapat ditampilkan"));
                     }
 
                 } catch (JSONException e) {
-                    // Any JSON failure leaves the views as they were at that point and does not
-                    // close the activity.
+                    // Parsing can only fail before any view is written, so there is no card to
+                    // keep on screen and the activity closes.
                     e.printStackTrace();
+                    closeWithMessage("Data KTP tidak dapat ditampilkan");
                 }
                 // Placed after the try/catch so the dialog is dismissed on both parse success and
                 // parse failure.
